The WebView risk gate runs every time a WebView screen is created, yet it does avoidable work on that path. Each check builds a fresh pass verdict, even though a pass never differs from the last one. The major-version parser also allocates a substring and treats a non-numeric version as a thrown and caught exception, which is costly for vendor version strings that do not start with a number.

The gate and the parser should do no needless allocation or exception work. Every version string must give exactly the result it gives today.

`blockIfRisky` is the first thing a WebView screen runs. The general web screen and the privacy protocol screen both call it at the top and return early when it reports a block. Today `checkRisk` always returns `RiskResult.pass()`, and `pass()` calls the private constructor each time with `false`, `"pass"` and `0`. So every screen creation allocates a verdict object that is immutable and identical to every earlier pass. It is small, but it is pure waste on the one path every such screen goes through.

The fix for the verdict is to build one pass instance when `RiskResult` is initialised and hand that instance back from `pass()`. The class has only private final fields, its constructor is private, and its only factories are `pass` and `block`. Nothing outside can change or tell apart two pass instances except by reference identity, and neither caller compares verdicts by reference. Block verdicts keep allocating, because they carry a reason and a message resource that may vary, and a block ends the activity anyway. I leave `block()` alone and share only the pass case.

The bigger cost is in `parseMajorVersion`, the helper a version check on this gate would naturally lean on. It calls `indexOf('.')`, then `substring(0, dot)`, which allocates a new string. Then it calls `Integer.parseInt` and converts a `NumberFormatException` into -1. For any prefix that is not a number, such as "abc", the JVM builds an exception and fills in its stack trace only for the result to be thrown away. Exceptions are the slowest way to say "not a number", and the substring is needed only because `parseInt` wants a whole string.

I could keep `parseInt` and guard it with a quick all-digits pre-scan. That would still allocate the substring and would scan twice. Instead I scan the characters from the start up to the first dot, or up to the end when there is no dot, and accumulate the value directly. This needs no substring and no try/catch.

The hard part is keeping results identical, because the task forbids any change in output. `Integer.parseInt` accepts a single leading '-' or '+', so a leading sign must be honoured. A lone sign before the dot gives -1, just as `parseInt("-")` fails today. `parseInt` judges digits with `Character.digit(c, 10)`, so I use the same call and accept exactly the same characters. Overflow must also match: anything above `Integer.MAX_VALUE` gives -1, while the negative side may reach `Integer.MIN_VALUE`. I accumulate into a `long` and stop as soon as the value passes `Integer.MAX_VALUE + 1`. Because the value is checked after every digit, it stays below about 2.2e10 and the `long` cannot overflow. After the loop a negative result is negated and cast; a positive one above `Integer.MAX_VALUE` gives -1. An empty prefix, as in ".5", leaves start equal to end and gives -1 as before. Null and empty input still return -1 at the `TextUtils.isEmpty` check.

Two examples show the behaviour. For "96.0.4664" the present code finds the dot at index 2, builds "96" and parses it to 96. The new code stops at index 2 after reading 9 and 6 and returns 96 without allocating. For "abc" the present code throws and catches inside `parseInt` and returns -1. The new code sees `Character.digit('a', 10)` return -1 on the first character and returns -1 at once. For "99999999999.1" both versions give -1, one through the exception and the other through the bound check.

The doc comment on the parser still holds for its examples. I extend it to say that the parse neither allocates nor throws, and that a leading sign and the int range follow `Integer.parseInt`. That makes the equivalence contract explicit for whoever touches it next. The comment in `blockIfRisky` about pass carrying 0 stays true, because the shared instance is built with message id 0.

A test should pin the parser against `Integer.parseInt` over a table of inputs: "96.0.4664", ".5", "abc", "", "-", "+7.1", "-2147483648", "2147483648", "2147483647.0" and "12a.3". The two implementations must agree on each, with -1 wherever the old code caught an exception. A second assertion should check that `checkRisk()` returns the same instance on repeated calls and that `blockIfRisky` still returns false.

@@ -25,6 +25,8 @@
         private final int messageResId;
         private final String reason;
 
+        private static final RiskResult PASS = new RiskResult(false, "pass", 0);
+
         private RiskResult(boolean blocked, String reason, int messageResId) {
             this.blocked = blocked;
             this.reason = reason;
@@ -32,7 +34,7 @@
         }
 
         private static RiskResult pass() {
-            return new RiskResult(false, "pass", 0);
+            return PASS;
         }
 
         private static RiskResult block(String reason, int messageResId) {
@@ -67,26 +69,51 @@
 
     /**
      * Parses the text before the first dot: "96.0.4664" gives 96; ".5" gives -1 because the prefix
-     * is empty; null, empty or "abc" also give -1.
+     * is empty; null, empty or "abc" also give -1. The prefix is scanned in place without allocating
+     * or throwing; a leading sign and the int range are handled as Integer.parseInt handles them.
      */
     private static int parseMajorVersion(String versionName) {
         if (TextUtils.isEmpty(versionName)) {
             return -1;
         }
 
-        int dot = versionName.indexOf('.');
-        if (dot >= 0) {
-            versionName = versionName.substring(0, dot);
+        int end = versionName.indexOf('.');
+        if (end < 0) {
+            end = versionName.length();
         }
 
-        if (TextUtils.isEmpty(versionName)) {
+        int start = 0;
+        boolean negative = false;
+        if (end > 0) {
+            char first = versionName.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+
+        if (start >= end) {
             return -1;
         }
 
-        try {
-            return Integer.parseInt(versionName);
-        } catch (NumberFormatException ignored) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(versionName.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return -1;
+            }
+        }
+
+        if (negative) {
+            return (int) -value;
+        }
+        if (value > Integer.MAX_VALUE) {
             return -1;
         }
+        return (int) value;
     }
 }
